The graph configuration panel gives no account of what it does. When a stored graph carries a chart type or dimension value that the combo boxes have no entry for, the constructor either fails or silently deselects the combo. Nothing records which value caused it. When a rebuild of the preview fails, or produces no panel, the centre of the dialog is left broken with no trace of the settings behind it. Routine rebuilds are invisible too. The panel should report bad stored settings, failed or empty rebuilds, and, at a fine level, each rebuild with its settings and duration.

The panel starts its controls from the graph's own values. It calls setSelectedIndex on mGraphType with getGraphType and on mGraphDimensions with getDimensions before any listener is attached. After that, every control event goes through updateChart. updateChart writes the three settings back into mUserGraph, clears the cached data and removes pnlCurrent. It then calls getGraph and asks STCExplorerPanel.panelFromUserGraph for a new preview, which it adds to the centre. None of these steps writes anything anywhere. The file has no logger at all.

The gaps follow from that. JComboBox.setSelectedIndex rejects any index below -1 or at or beyond the item count. A graph saved with a type the list no longer has therefore stops the constructor with an IllegalArgumentException, and the message does not say which setting was wrong. An index of exactly -1 is accepted: it simply deselects the combo. The first updateChart then writes -1 back into the graph without complaint.

In updateChart the old preview is removed before the new one is built. If getGraph or panelFromUserGraph throws, the centre is already empty and the exception leaves with no record of the settings that produced it. If panelFromUserGraph returns null, the following add is handed a null component, which Swing probably rejects. Any later remove of pnlCurrent would then be working with null as well. Nobody can tell afterwards whether it was the type, the dimensions or the series direction that made the build fail.

I use java.util.logging, since the file uses no logging library and this one needs no new dependency. A private static final LOGGER named after the class is enough. Being static, it does not interfere with the transient Swing fields.

In initLayout, just before the selections are applied, I compare getGraphType and getDimensions against the item counts of their combos. Anything negative or at or above the count gets a warning that names the value and the number of choices. The calls themselves and the existing comment about listeners stay as they are. I place the checks above that comment so that "these calls" still refers to the setSelectedIndex lines.

In updateChart I build one settings string from the controls: type index and item, dimension index and item, and series direction. I then log it at FINE before the setters run. The setters write exactly these control values into the graph, so the string describes what the graph is about to be rebuilt with. The call to getGraph and the panel lookup go into a try block. A RuntimeException there is logged at SEVERE with the settings and the exception, then rethrown unchanged, so callers and the event thread see the same failure as today. After the block, a null panel produces a warning with the settings. Otherwise a FINE message records how many milliseconds the rebuild took, measured from just before the setters. I considered adding a separate helper method for the description. But the string is only needed inside updateChart, so a local keeps all the logging in one place.

Two examples. First, a graph set to dimensions "3D" with series in columns: today nothing is printed. With the new lines, construction logs at FINE "Rebuilding chart preview with chart type …, dimensions … (3D), series in columns", followed by the rebuild time, and the selections and preview are the same as before. Second, a graph whose stored dimensions value is -1: today the combo is silently deselected. With the new lines, a warning names -1 and the number of dimension choices, and the rebuild message shows the dimension item as "(null)". A stored value well past the end of the list still throws from setSelectedIndex as before, but now the warning naming it comes first.

Nothing visible to callers changes. The constructor signatures, the fields the test reads and the rebuild order all stay the same, and the try block only rethrows. The FINE messages cost a string concatenation per rebuild, which is negligible next to building a chart. A test should attach a handler to the class's logger and construct the panel from a graph whose dimensions are -1. It should then assert that one WARNING record mentions -1, and that at FINE a record lists the "3D" dimension and "series in columns" for the graph the existing test already uses.

@@ -11,6 +11,8 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -25,6 +27,8 @@
 
 public class ConfigureGraphPanel extends JPanel implements ActionListener 
 {
+	private static final Logger LOGGER = Logger.getLogger(ConfigureGraphPanel.class.getName());
+
 	protected transient JComboBox mGraphType, mGraphDimensions;
 
 	protected transient ButtonGroup mRadios;
@@ -84,6 +88,14 @@
 			mColumnsRadio.setSelected(true);
 		else
 			mRowsRadio.setSelected(true);
+		// A stored setting with no entry in its list cannot be shown by the combo, so it is
+		// reported before the selection is applied.
+		if (mUserGraph.getGraphType() < 0 || mUserGraph.getGraphType() >= mGraphType.getItemCount())
+			LOGGER.warning("Stored graph type " + mUserGraph.getGraphType()
+					+ " is outside the " + mGraphType.getItemCount() + " chart types");
+		if (mUserGraph.getDimensions() < 0 || mUserGraph.getDimensions() >= mGraphDimensions.getItemCount())
+			LOGGER.warning("Stored graph dimensions " + mUserGraph.getDimensions()
+					+ " is outside the " + mGraphDimensions.getItemCount() + " dimension choices");
 		// The selections are set before the listeners are attached, so these calls do not trigger
 		// updateChart.
 		mGraphType.setSelectedIndex(mUserGraph.getGraphType());
@@ -139,6 +151,13 @@
 	 */
 	public void updateChart() 
 	{
+		String settings = "chart type " + mGraphType.getSelectedIndex() + " (" + mGraphType.getSelectedItem()
+				+ "), dimensions " + mGraphDimensions.getSelectedIndex() + " ("
+				+ mGraphDimensions.getSelectedItem() + "), series in "
+				+ (getSeriesDirection() == UserGraph.SERIES_IN_COLUMNS ? "columns" : "rows");
+		LOGGER.fine("Rebuilding chart preview with " + settings);
+		long startMillis = System.currentTimeMillis();
+
 		mUserGraph.setGraphType(mGraphType.getSelectedIndex());
 		mUserGraph.setSeriesType(getSeriesDirection());
 		mUserGraph.setDimensions(mGraphDimensions.getSelectedIndex());
@@ -150,10 +169,24 @@
 		this.remove(pnlCurrent);
 
 		// get new graph
-		mUserGraph.getGraph();
-
-		pnlCurrent = STCExplorerPanel
-				.panelFromUserGraph(mUserGraph);
+		try
+		{
+			mUserGraph.getGraph();
+
+			pnlCurrent = STCExplorerPanel
+					.panelFromUserGraph(mUserGraph);
+		}
+		catch (RuntimeException e)
+		{
+			// The old preview is already removed, so the centre stays empty after this failure.
+			LOGGER.log(Level.SEVERE, "Building chart preview failed for " + settings, e);
+			throw e;
+		}
+
+		if (pnlCurrent == null)
+			LOGGER.warning("No chart preview panel was built for " + settings);
+		else
+			LOGGER.fine("Chart preview rebuilt in " + (System.currentTimeMillis() - startMillis) + " ms");
 
 		this.add(pnlCurrent, BorderLayout.CENTER);
 
